The scan page can hang forever while it waits for the decode library. After camera permission is granted, it shows a progress dialog that cannot be cancelled. It then waits for the library updater to call back. If that callback never arrives, the user is stuck behind the dialog with no way out.

The page should give up after a bounded wait. It should dismiss the dialog, tell the user initialisation timed out, and close. Launchers should be able to set the wait in milliseconds through a `loadtimeout` extra. A value of zero or less keeps today's unlimited wait.

Today, once the camera permission check passes, a delayed post runs initAfterLoading. That method takes the activity on top of the stack and shows a ProgressDialog on it with setCancelable(false) and the message "正在初始化页面中，请稍后...". It then hands an anonymous callback to loadDecodeLibraryWithCallback. Only the two overloads of that callback ever dismiss the dialog. The String overload dismisses it and calls initContent; the int overload dismisses it and calls finish. There is no third path. If the updater accepts the request but never reports back, the dialog stays up forever. Because it is not cancelable, the back key goes to the dialog and not to the activity.

The root cause is that the page hands the whole outcome to an external component and sets no upper bound of its own. The rest of the class already uses a Handler for delayed work, and onDestroy already clears that handler with removeCallbacksAndMessages(null). So a timeout posted on the same handler fits the existing shape of the class and is cleaned up for free.

I want three outcomes, and exactly one of them should win: library ready, library failed, or the wait ran out. A single boolean field, loadingSettled, settles that. Each of the three paths checks it first and returns if it is already set; otherwise it sets it and proceeds. This matters in a few concrete cases. A String callback that arrives after the timeout has closed the page must not run initContent. initContent's own isFinishing guard would probably catch that anyway, but the flag makes it explicit. An int callback that arrives after the timeout must not call finish a second time. A timeout that fires after a successful callback must not close a page the user is already scanning on. The success and failure callbacks also call handler.removeCallbacks on the timeout runnable, so in the normal case it never runs at all. The flag is only the backstop.

The timeout is posted before the library request goes out. The request path can call the callback synchronously: the early exit with an empty name, or the branch where the updater's a accepts the request and the callback gets the name decode immediately. In those cases the callback must find the runnable already posted so that removeCallbacks has something to cancel. If I posted afterwards, a synchronous success would be followed by a timeout that is still pending. The flag would make it harmless, but it would still sit in the queue for the whole delay.

The length of the wait is configurable through a string extra, loadtimeout, in milliseconds. I read it the same way initContent reads from: StringCodec.parseIntOr on getStringExtra, with DEFAULT_LOAD_TIMEOUT_MS (10000) as the fallback. Given the fallback behaviour the existing comment describes for from, several cases follow. A launcher that passes nothing gets 10000 ms. A launcher that passes "2500" gets 2500 ms. A non-numeric value such as "abc" falls back to 10000 ms. A value of "0" or any negative number skips the post entirely, which reproduces today's unlimited wait for any caller that depends on it. This reading lives in a small getLoadTimeoutMs helper rather than inline, and it gets the same $ipChange dispatch preamble as every other method here.

The same two-part try block appears in both existing callbacks to dismiss the dialog: check that it is non-null, showing and attached to a live activity, and swallow any exception. The timeout needs that logic a third time, so I move it into a private dismissLoadingDialog method taking the dialog and the captured activity. The comment that used to explain the swallowed exception in terms of initContent now describes the general case, since the step that follows may also be a toast and finish. Behaviour of the dismiss itself is unchanged.

When the timeout wins, it dismisses the dialog and shows a DialogToast with a fixed message, "页面初始化超时，请稍后重试". It then calls finish. I go through the overridden finish on purpose, as the failure callback does, so any tagged fragment is removed the same way. A toast seems right here for the same reason the permission-denied path shows one before finishing: the page closes on its own and the user should know why. DialogToast.show(String) is already used in this file, so no new dependency is involved.

The class offers two other approaches, and I considered both. One is simply making the dialog cancelable. But the dialog is attached to whatever activity tops the stack, which need not be this scan page, so cancelling it would only hide the dialog. The scan page would sit there without content, and I would need a cancel listener that closes the page anyway. The other approach is to put the timeout inside loadDecodeLibraryWithCallback. That method is also called from onCreate through loadDecodeLibrary with a null callback, purely to start the request. It knows nothing of the dialog, and a timeout there would have nobody to report to. initAfterLoading is the one place that owns both the dialog and the decision of what happens next, so the timeout belongs there.

loadingSettled is reset to false at the start of initAfterLoading. That way the logic does not depend on the field's initial value, even though the method normally runs once per activity. I declare the field volatile. The updater probably calls back on the main thread, given how freely the callbacks already touch views and dialogs, but the field is cheap to make visible across threads, and the timeout itself always runs on the main looper through the handler.

onDestroy already removes every pending message from the handler, which now includes the timeout runnable. Its comment only mentions the delayed init, so I widen it to name the load timeout as well. The class header comment describes the loading sequence as ending in either content or closing. It gains a clause saying that the page closes with a toast when the callback does not arrive within the load timeout, and it names the extra. The javadoc on initAfterLoading gets the same addition plus the first-one-wins rule. The comment beside the dialog creation said both callbacks skip the dismiss when no dialog was shown. Now every path does, through the helper. The comment on the final local now says callbacks in the plural, since two anonymous objects capture it.

Things a test should pin down follow directly from this. Use a fake updater that accepts the request and never calls back, with loadtimeout set to "200". The activity should be finishing shortly after 200 ms, the dialog should be dismissed, and the toast should be shown once. A later String callback on the same fake must not inflate the layout. The same setup with the String callback delivered at 50 ms should build the content, and the activity must still not be finishing after the original 200 ms has passed. With loadtimeout "0", the activity must still be waiting well past the default. A failure callback before the timeout should finish exactly once and show no timeout toast.

The camera permission flow is untouched. The timeout is only armed inside initAfterLoading, which runs after permission is confirmed and the 100 ms delayed post fires, so time spent in the permission prompt does not count against the wait. The onGranted path posts the same delayed call, so it is covered identically. None of the existing extras change in meaning: from, needresult and shopId are read exactly as before in initContent.

@@ -1,7 +1,9 @@
 /*
  * Hosts a scan screen: onCreate starts preparing a native decode library and checks camera
  * permission; once permission holds, a delayed call shows a blocking progress dialog and prepares
- * the library again with a callback that either builds the content or closes the activity. Content
+ * the library again with a callback that either builds the content or closes the activity; if that
+ * callback does not arrive within the load timeout (the loadtimeout extra, in milliseconds), the
+ * dialog is dismissed and the activity closes with a toast. Content
  * setup reads the from, needresult and shopId extras, inflates the layout, wires two bottom
  * buttons and adds an AliPayScanFragment under the tag scan_fragment. The fragment reports results
  * through a listener that becomes click or exposure events, and back presses, touches and finish
@@ -83,6 +85,15 @@
      * Created with the activity; it runs the delayed init posts and is cleared in onDestroy.
      */
     private Handler handler = new Handler();
+    /**
+     * Wait used when the loadtimeout extra is missing or not a number.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Set by whichever of the library callbacks or the load timeout runs first; the others then
+     * do nothing.
+     */
+    private volatile boolean loadingSettled;
 
 
     @Override
@@ -153,7 +164,9 @@
 
     /**
      * Shows a progress dialog, then waits for the library callback: the String overload builds the
-     * content and the int overload closes this activity, each dismissing the dialog first.
+     * content and the int overload closes this activity, each dismissing the dialog first. If
+     * neither arrives within the load timeout, the dialog is dismissed, a toast is shown and this
+     * activity closes; whichever of these happens first wins and the others are ignored.
      */
     private void initAfterLoading(final Bundle savedInstanceState) {
         IpChange ipChange = $ipChange;
@@ -162,7 +175,7 @@
             return;
         }
         // The dialog is attached to whichever activity tops the stack, which need not be this one;
-        // if it is not alive, no dialog is shown and both callbacks skip the dismiss.
+        // if it is not alive, no dialog is shown and every path below skips the dismiss.
         final Activity activity = ActivityStack.getTopActivity();
         ProgressDialog loadingDialog = null;
         if (ActivityChecker.isAlive(activity)) {
@@ -171,8 +184,34 @@
             loadingDialog.setMessage("正在初始化页面中，请稍后...");
             loadingDialog.show();
         }
-        // Copied to a final local so the anonymous callback can capture it.
+        // Copied to a final local so the anonymous callbacks can capture it.
         final ProgressDialog finalLoadingDialog = loadingDialog;
+        loadingSettled = false;
+        // Closes the page when the library never reports back, since the dialog cannot be cancelled.
+        final Runnable timeoutRunnable = new Runnable() {
+            public static transient volatile IpChange $ipChange;
+
+            public void run() {
+                IpChange ipChange2 = $ipChange;
+                if (ipChange2 instanceof IpChange && ipChange2 != null) {
+                    ipChange2.ipc$dispatch("5c510192", new Object[]{this});
+                    return;
+                }
+                if (loadingSettled) {
+                    return;
+                }
+                loadingSettled = true;
+                dismissLoadingDialog(finalLoadingDialog, activity);
+                DialogToast.show("页面初始化超时，请稍后重试");
+                AlipayScanActivity.this.finish();
+            }
+        };
+        int timeoutMs = getLoadTimeoutMs();
+        // Posted before the request so a callback that fires at once can still cancel it; a
+        // timeout of zero or less keeps waiting without limit.
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMs);
+        }
         this.loadDecodeLibraryWithCallback(new com.taobao.android.nativelib.updater.e.c() {
             public static transient volatile IpChange $ipChange;
             public void a(String uniqueName) {
@@ -181,14 +220,13 @@
                     ipChange2.ipc$dispatch("f3a64c32", new Object[]{this, uniqueName});
                     return;
                 }
-                // Dismiss failures are swallowed so a torn-down window cannot stop initContent
-                // from running.
-                try {
-                    if (finalLoadingDialog != null && finalLoadingDialog.isShowing() && ActivityChecker.isAlive(activity)) {
-                        finalLoadingDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                }
+                // Ignored once the timeout has already closed the page.
+                if (loadingSettled) {
+                    return;
+                }
+                loadingSettled = true;
+                handler.removeCallbacks(timeoutRunnable);
+                dismissLoadingDialog(finalLoadingDialog, activity);
                 // initContent checks isFinishing and isDestroyed itself, so a late callback after
                 // the user has left does nothing.
                 AlipayScanActivity.this.initContent(savedInstanceState);
@@ -200,17 +238,35 @@
                     ipChange2.ipc$dispatch("a821939b", new Object[]{this, errorCode});
                     return;
                 }
-                try {
-                    if (finalLoadingDialog != null && finalLoadingDialog.isShowing() && ActivityChecker.isAlive(activity)) {
-                        finalLoadingDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                }
+                if (loadingSettled) {
+                    return;
+                }
+                loadingSettled = true;
+                handler.removeCallbacks(timeoutRunnable);
+                dismissLoadingDialog(finalLoadingDialog, activity);
                 // Goes through the overridden finish, which also removes any tagged fragment.
                 AlipayScanActivity.this.finish();
             }
 
         });
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing and its activity is alive; failures are
+     * swallowed so a torn-down window cannot stop the step that follows.
+     */
+    private void dismissLoadingDialog(ProgressDialog dialog, Activity activity) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange && ipChange != null) {
+            ipChange.ipc$dispatch("3e8b7c51", new Object[]{this, dialog, activity});
+            return;
+        }
+        try {
+            if (dialog != null && dialog.isShowing() && ActivityChecker.isAlive(activity)) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -514,7 +570,8 @@
             return;
         }
         super.onDestroy();
-        // Drops any pending delayed init so it cannot run against a destroyed activity.
+        // Drops any pending delayed init or load timeout so neither can run against a destroyed
+        // activity.
         this.handler.removeCallbacksAndMessages(null);
         for (Object listener : InteractionRegistry.getInstance().getListeners()) {
         }
@@ -546,6 +603,18 @@
             .setSpm(spm);
     }
 
+    /**
+     * Reads the loadtimeout extra in milliseconds, falling back to DEFAULT_LOAD_TIMEOUT_MS when it
+     * is missing or not a number; zero or less means no timeout.
+     */
+    private int getLoadTimeoutMs() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange && ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("b72d4e10", new Object[]{this})).intValue();
+        }
+        return StringCodec.parseIntOr(getIntent().getStringExtra("loadtimeout"), DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
     @Override
     public String getPageName() {
         IpChange ipChange = $ipChange;
